The UT job serializer in this version is the only top-level one without static readFields and writeFields hooks. The CR report and report serializers have them, and the next version already uses those for its own layouts. A later version that wants to keep the UT job layout has to reach back to the V58 serializer directly, which skips this step of the chain. The UT job serializer should offer the same pair of hooks, producing exactly the bytes it produces today. The comments that describe which hooks exist should match.

This class holds one version's set of serializers. Two of its public reader-writers, for CR reports and reports, follow a fixed pattern. Each has package-private static readFields and writeFields methods that forward to NviSerializeV59, and their readObject and writeObject overrides call those statics. The pattern matters because NviSerializeV70 calls NviSerializeV69.CrReportReaderWriter.readFields and writeFields, and the report pair as well, to build its own layouts on top of this one. Each version forwards to the one before it, and the bytes stay the same all the way back to V56.

UtJobReaderWriter breaks the pattern. Its readObject creates a UtJobSyncIOV21 and calls NviSerializeV58.UtJobReaderWriter.readFields directly. Its writeObject calls NviSerializeV58.UtJobReaderWriter.writeFields directly. The javadoc even says "No hook here". So a later version that keeps the UT job layout has only two choices. It can create a whole reader-writer object, which is no use when the fields are part of a larger object. Or it can call the V58 hook itself, jumping over V69.

The second choice is the awkward one. The chain exists so that each version names its predecessor, and anyone reading V70 or later can follow the layout one step back. A later class that calls NviSerializeV58 for UT jobs while calling NviSerializeV69 for CR reports and reports mixes two starting points. If this version ever changes how UT jobs are written, a caller that went straight to V58 would quietly keep the older layout. SerializeVersion hands out a fresh NviSerializeV69.UtJobReaderWriter for this version, so this class is the authority on the layout. Later versions should be able to ask it.

The fix is to give UtJobReaderWriter the same two statics as its neighbours. These are readFields(NviIO.UtJobSyncIOV21, IBuffer) and writeFields(NviIO.UtJobSyncIOV21, IBuffer), both package-private, static and throwing Exception. Each forwards to the matching NviSerializeV58.UtJobReaderWriter method. Then readObject and writeObject call the local statics instead of V58, just as CrReportReaderWriter and ReportReaderWriter call theirs. The package-private visibility matches the other hooks: only sibling version classes in the same package need them, and the public surface stays as it is.

Another option is to make UtJobReaderWriter extend NviSerializeV58's UT job class, the way WeldLogReaderWriter extends NviSerializeV55's. I am not taking that route. The public class here is declared as AbstractReaderWriter<NviIO.UtJobSyncIOV21>. SerializeVersion returns it as this version's UT job serializer, and the type it produces must stay UtJobSyncIOV21. Inheriting would tie that type to whatever the V58 class is declared over, which I would still have to check. It would also hide the forward behind inheritance, while the other two public classes show it. Keeping the explicit forward keeps the three public classes alike.

The javadoc on the UT job class currently says there is no hook. That becomes false, so it has to change. It should still note that UtJobSyncIOV21 takes the layout NviSerializeV58 got from NviSerializeV53, because that history explains why the hook forwards to V58 and not V59. The file header is also wrong after the change. It lists only the CR report and report classes as exposing readFields and writeFields. I extend that sentence to say the UT job class now exposes the same pair, and why. The report hooks carry no comment, while the CR report readFields has one naming NviSerializeV70. I give the report readFields a short javadoc too, saying that NviSerializeV70 calls it and writeFields for its report layout. That way every hook in the class says who relies on it. I leave the sentence about four versions of CR report alone, because it is still true.

Nothing a current caller sees changes. SerializeVersion still gets a new NviSerializeV69.UtJobReaderWriter with the same constructor arguments. readObject still returns a new UtJobSyncIOV21 filled by the V58 field reader, now one static call further away. NviSerializeV70's calls to the CR report and report hooks keep the same signatures and behaviour. NviSerializeV71 and NviSerializeV73 use the package-private imaging plate, CR final info and weld log classes, and those stay as they are.

Take a UtJobSyncIOV21 written through writeObject today. The bytes are whatever NviSerializeV58.UtJobReaderWriter.writeFields emits for that object. With the new lines, writeObject calls the local writeFields, which calls the same V58 method with the same io and buf, so the buffer holds the same bytes in the same order. Reading those bytes back through readObject gives the same field values as before. Now take a later version that calls NviSerializeV69.UtJobReaderWriter.readFields(io, buf) on a UtJobSyncIOV21 inside a larger object. Today that call does not compile, because no such method exists. With the new lines it fills io exactly as the V58 reader would, and the call names V69 as its predecessor.

There are few edge cases, since the hooks only forward. Exceptions from the V58 methods still reach the caller unchanged, because both the hooks and the overrides declare throws Exception. The hooks take the io object from the caller rather than creating it, so a later version can pass its own subclass of UtJobSyncIOV21, if it has one, and add its own fields before or after. Null handling and list framing stay with AbstractReaderWriter and the buffer, as they do for the other two classes. The constructor arguments false and 0 do not change.

A test should pin down that the layout is the same. Writing a filled UtJobSyncIOV21 through NviSerializeV69.UtJobReaderWriter's writeObject should give exactly the bytes of NviSerializeV58.UtJobReaderWriter.writeFields on the same object. Calling the new static writeFields directly should give the same bytes again. On the read side, bytes from any of the three paths should read back through the new static readFields into an object whose fields equal the original. A similar pair of checks on the report hooks would guard the documented contract that NviSerializeV70 relies on.

@@ -2,8 +2,10 @@
  * Serializers for CR reports, reports and UT jobs that keep earlier layouts by forwarding to
  * NviSerializeV59 or NviSerializeV58. Three empty subclasses give this version its own names for
  * NviSerializeV10 and NviSerializeV55 reader-writers, with unchanged behaviour. The CR report and
- * report classes expose static readFields and writeFields that NviSerializeV70 calls. This extends
- * a chain that runs back through V59 and V58 to V56.
+ * report classes expose static readFields and writeFields that NviSerializeV70 calls, and the UT
+ * job class exposes the same pair so a later version can reuse the UT job layout through this
+ * version instead of reaching back to NviSerializeV58. This extends a chain that runs back through
+ * V59 and V58 to V56.
  */
 package com.sydetec.appdroid.sharedio.nvi;
 
@@ -59,6 +61,10 @@
 			super(false, 0);
 		}
 
+		/**
+		 * NviSerializeV70 calls this hook and writeFields for its report layout, so both must keep
+		 * forwarding to NviSerializeV59.
+		 */
 		static void readFields(NviIO.ReportIOV24 io, IBuffer buf) throws Exception {
 			NviSerializeV59.ReportReaderWriter.readFields(io, buf);
 		}
@@ -87,18 +93,27 @@
 		}
 
 		/**
-		 * No hook here. UtJobSyncIOV21 takes the layout NviSerializeV58 got from NviSerializeV53.
+		 * Hook for later versions that keep the UT job layout. UtJobSyncIOV21 takes the layout
+		 * NviSerializeV58 got from NviSerializeV53, so this forwards there unchanged.
 		 */
+		static void readFields(NviIO.UtJobSyncIOV21 io, IBuffer buf) throws Exception {
+			NviSerializeV58.UtJobReaderWriter.readFields(io, buf);
+		}
+
+		static void writeFields(NviIO.UtJobSyncIOV21 io, IBuffer buf) throws Exception {
+			NviSerializeV58.UtJobReaderWriter.writeFields(io, buf);
+		}
+
 		@Override
 		protected NviIO.UtJobSyncIOV21 readObject(IBuffer buf) throws Exception {
 			NviIO.UtJobSyncIOV21 io = new NviIO.UtJobSyncIOV21();
-			NviSerializeV58.UtJobReaderWriter.readFields(io, buf);
+			readFields(io, buf);
 			return io;
 		}
 
 		@Override
 		protected void writeObject(NviIO.UtJobSyncIOV21 io, IBuffer buf) throws Exception {
-			NviSerializeV58.UtJobReaderWriter.writeFields(io, buf);
+			writeFields(io, buf);
 		}
 	}
 
